The focus look of the horizontal content card is spelled out several times over in SubContentHorizontalVH. The colour and bold rules for an outside title appear twice in onFocusChange, once for each state of the ab166CardEnlarge flag. The rule for which view is scaled and which is held at 1 is written out separately from the scale reset during binding. A styling tweak can easily reach one copy and miss another. Please state each rule once and make the focus handler easier to read. Cards must look and behave exactly as they do today.

The focus handler in SubContentHorizontalVH mixes two independent questions: whether the title sits outside the card, and whether TvUtils.ab166CardEnlarge is on. It nests the first question inside the second, so the titleOutside case has to be written in both branches. The two copies are identical: white on focus and white_70 otherwise, then bold on focus and normal otherwise. Nothing in the code tells a reader that they are meant to match, so one has to compare them line by line.

The typeface rule is spread further still. Before the flag is checked, childModeTitle already applies the same bold-or-normal choice to the same target. For an outside title in a child section, the typeface is therefore set twice with the same value. What the code really says is that the title becomes bold on focus when it is outside or when the section is a child section. That is a single condition, and I want it to read as one.

Scaling has a similar problem. The listener passed to SpringCardAmplifier chooses between itemView and backFl, sets the chosen one to the animated value and holds the other at 1. That takes eight assignments in two mirrored branches. bindThemeLayout then sets the same four properties to 1 by hand, because a recycled holder may still be scaled. Both places depend on knowing which views can carry a scale, yet neither refers to the other.

The fix follows from how the values depend on the flags. For the title, the colour depends on titleOutside first, and the flag matters only for the inner title. So the condition should be ordered that way: the outside case is handled regardless of the flag, and the inner colour and text size apply only when ab166CardEnlarge is on. An inner title with the flag off keeps its colour and size untouched, as it does now, because no branch covers it.

I put this into a private applyTitleFocusStyle that takes the target and the focus state. Passing the target matters, because onFocusChange deliberately reads titleTarget once so that all its styling lands on the same view. If the helper read the property again, that guarantee would rest on titleOutside not changing in between. That is probably true, but the comment above the read promises something stronger, and keeping the promise costs only one parameter.

For scaling, applyCardScale works out two numbers, one for the item and one for the frame, and assigns all four properties. With an outside title the item gets 1 and the frame gets the requested value; otherwise it is the other way round. Passing 1 gives 1 for both views in either mode, so the reset in bindThemeLayout becomes the same call with 1F. The animated path and the reset path then cannot disagree about which views are involved.

I considered leaving the nested structure alone and extracting only the outside-title styling into a helper called from both branches. That would remove the duplicated text but keep the duplicated decision, and the else branch would still exist only to repeat a call. I also considered a small style object holding colour, size and typeface for each mode. With two modes and one handler, that adds more to read than it saves, so a reordered condition is the better fit.

The bold-or-normal choice also appears in bindTitle, for both the inner and the external title, and bindThemeLayout resets the inner title to normal. A private setBold extension on TextView covers all of these. The conditions themselves stay where they are, since they differ. bindTitle makes the external title bold only when childModeTitle is set and the item has focus, whereas a focus change makes it bold in any section.

That difference is the main trap here. It is tempting to have bindTitle call applyTitleFocusStyle too, but bindTitle always gives the external title white_70, even when the item already has focus. Sharing the whole style would turn the title white and bold when a focused theme card is rebound. It might look better, but it would be a visible change and does not belong in a refactor, so bindTitle shares only the typeface helper.

Take a concrete case: an outside title in a section that is not a child section, with the flag off, gaining focus. Today childModeTitle is false, so the first check does nothing; the else branch then sets white and bold, and the amplifier is not called. With the new order, the bold condition holds because titleOutside is true, the outside branch sets white, and the amplifier is skipped because the flag is off. With the flag on, the title gets the same white and bold, and the amplifier runs.

Now take an inner title with the flag on, where px_28 resolves to 28 pixels. On focus the present code sets black_grey_100 and 28 / 1.0784, about 25.96 pixels; on loss it sets white and 28 pixels. The new code reads the dimension once as a Float and divides it by scale only when hasFocus is true, which gives the same two sizes. Converting to Float before the division changes nothing, since dividing an Int by a Float already yields a Float.

For the scale listener, suppose an intermediate value of 1.05 arrives. With an outside title, backFl ends up at 1.05 on both axes and itemView at 1; with an inner title the two are swapped. The old branches give exactly those numbers. Only the order in which the properties are assigned differs in the outside case or the inner one, and since all four are set within one call, no frame is drawn between them.

One line looks redundant but stays: target.isSelected is set just before focusToTitleMarqueen runs. A TextView reacts to a selection change according to its ellipsize mode at that moment, so moving that assignment could alter how a running marquee stops. The order of title styling first and amplifier second is kept as well. ChildRegionHorizontalCardVH calls onFocusChange directly and SubContentVH calls bindThemeLayout and bindTitle, so all three public signatures stay as they are.

A test should pin the combinations of titleOutside, childModeTitle and ab166CardEnlarge, for both gaining and losing focus, and check colour, typeface and text size on the active title. The case most worth fixing in place is the inner title with the flag off, whose colour and size must not be touched. It should also rebind a holder left scaled in each mode and expect 1 on both views. Finally, rebinding a focused card with an outside title should still give white_70.

@@ -78,24 +78,8 @@
      */
     private val titleTarget: TextView
         get() = if (titleOutside) externalTitle else title
-    /**
-     * With an outside title only the background frame grows, so the external title keeps its size.
-     * The other pair is reset to 1 so that switching modes leaves no stale scale.
-     */
     private val springCardAmplifier = SpringCardAmplifier(
-        scaleUpdateListener = { scale ->
-            if (titleOutside) {
-                itemView.scaleX = 1F
-                itemView.scaleY = 1F
-                backFl.scaleX = scale
-                backFl.scaleY = scale
-            } else {
-                backFl.scaleX = 1F
-                backFl.scaleY = 1F
-                itemView.scaleX = scale
-                itemView.scaleY = scale
-            }
-        },
+        scaleUpdateListener = { scale -> applyCardScale(scale) },
         elevationUpdateListener = { elevation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.elevation = elevation
@@ -136,7 +120,7 @@
         // Resets the typeface only when going from a child section to a non-child one; for child
         // sections bindTitle sets it.
         if (childModeTitle && section?.viewData?.isChildSection != true) {
-            title.setTypeface(null, Typeface.NORMAL)
+            title.setBold(false)
         }
         childModeTitle = section?.viewData?.isChildSection == true
         // The title goes outside only for theme modules whose style accepts this section title.
@@ -180,10 +164,7 @@
             this.height = backFlHeight
         }
         // A recycled holder may still be scaled from an earlier focus.
-        itemView.scaleX = 1F
-        itemView.scaleY = 1F
-        backFl.scaleX = 1F
-        backFl.scaleY = 1F
+        applyCardScale(1F)
         if (!titleOutside) {
             externalTitle.visibility = View.GONE
         }
@@ -199,7 +180,7 @@
         if (childModeTitle) {
             // Matches the focus state at bind time, so a rebound child-section item that is
             // already focused stays bold.
-            title.setTypeface(null, if (itemView.hasFocus()) Typeface.BOLD else Typeface.NORMAL)
+            title.setBold(itemView.hasFocus())
         }
         if (titleOutside) {
             textLayout3.visibility = View.GONE
@@ -209,7 +190,7 @@
                 View.VISIBLE
             }
             externalTitle.setTextColor(TvUtils.getColor(ColorRes.white_70))
-            externalTitle.setTypeface(null, if (childModeTitle && itemView.hasFocus()) Typeface.BOLD else Typeface.NORMAL)
+            externalTitle.setBold(childModeTitle && itemView.hasFocus())
         } else {
             externalTitle.visibility = View.GONE
             // The inner title strip's visibility follows whether the text is null or blank.
@@ -242,31 +223,11 @@
     ) {
         // Read once, so every style change below lands on the same view.
         val target = titleTarget
-        if (childModeTitle) {
-            target.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
-        }
+        applyTitleFocusStyle(target, hasFocus)
+        // Scaling only happens under the flag; without it the card changes only its title
+        // styling and highlight.
         if (TvUtils.ab166CardEnlarge) {
-            if (titleOutside) {
-                target.setTextColor(TvUtils.getColor(if (hasFocus) ColorRes.white else ColorRes.white_70))
-                target.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
-            } else {
-                target.setTextColor(TvUtils.getColor(if (hasFocus) ColorRes.black_grey_100 else ColorRes.white))
-                if (hasFocus) {
-                    // For example, if px_28 resolves to 28 px, the focused size is 28 / 1.0784,
-                    // about 25.96 px, and the card's 1.0784 scale brings it back to about 28 px.
-                    target.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_28) / scale)
-                } else {
-                    target.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_28).toFloat())
-                }
-            }
-            // Scaling only happens under the flag; without it the card changes only its title
-            // styling and highlight.
             springCardAmplifier.onFocusChange(hasFocus)
-        } else {
-            if (titleOutside) {
-                target.setTextColor(TvUtils.getColor(if (hasFocus) ColorRes.white else ColorRes.white_70))
-                target.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
-            }
         }
         target.isSelected = hasFocus
         focusToTitleMarqueen(target, delayMarquee, hasFocus)
@@ -321,6 +282,43 @@
         }
     }
 
+    /**
+     * With an outside title only the background frame grows, so the external title keeps its size.
+     * The other view is reset to 1 so that switching modes leaves no stale scale. Passing 1
+     * therefore resets both views in either mode.
+     */
+    private fun applyCardScale(cardScale: Float) {
+        val itemScale = if (titleOutside) 1F else cardScale
+        val frameScale = if (titleOutside) cardScale else 1F
+        itemView.scaleX = itemScale
+        itemView.scaleY = itemScale
+        backFl.scaleX = frameScale
+        backFl.scaleY = frameScale
+    }
+
+    /**
+     * An outside title is styled the same whether or not the card is enlarged. The inner title
+     * changes color and size only when TvUtils.ab166CardEnlarge is on.
+     */
+    private fun applyTitleFocusStyle(target: TextView, hasFocus: Boolean) {
+        if (titleOutside || childModeTitle) {
+            target.setBold(hasFocus)
+        }
+        if (titleOutside) {
+            target.setTextColor(TvUtils.getColor(if (hasFocus) ColorRes.white else ColorRes.white_70))
+        } else if (TvUtils.ab166CardEnlarge) {
+            target.setTextColor(TvUtils.getColor(if (hasFocus) ColorRes.black_grey_100 else ColorRes.white))
+            // For example, if px_28 resolves to 28 px, the focused size is 28 / 1.0784,
+            // about 25.96 px, and the card's 1.0784 scale brings it back to about 28 px.
+            val baseSize = TvUtils.getDimensionPixelSize(DimenRes.px_28).toFloat()
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (hasFocus) baseSize / scale else baseSize)
+        }
+    }
+
+    private fun TextView.setBold(bold: Boolean) {
+        setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
